The card strategy page test is named for loading pages without duplicates, yet it only counts rows. A load-more that repeats a row, or a resume that reloads different or reordered rows, would still pass. The test should check row identity, not just counts.

Today `strategyPageLoadsPagesWithoutDuplicates` waits for 10 rows, triggers `autoLoadMore()` and waits for 11. It then checks only row 10's title. After `controller.pause().resume()` it checks only that the adapter holds 10 items again. The name and the ST-03 comment promise page 1 newest first, appended rows and a reload of page 1. Nothing compares the rows themselves.

Take a presenter that appends page 1 a second time but trims to the expected size, or a resume that reloads the right count in a different order or from the wrong page. Both keep the counts at 11 and 10. For example, say that after resume the adapter holds page 2's row followed by nine page-1 rows. The current assertions pass, because the count is 10.

I want a small helper that reads every row's title in list order through the existing `row` and `text` helpers. It fails as soon as a title appears twice. `row` already lays the list out at 20000 px, and the test already reads row 10 from it, so reading all eleven rows that way should work. I could compare `getItemCount()` with a set of adapter items, but the adapter's item type is not used anywhere in this test. Titles are what the test already asserts on.

With the helper, the test keeps every existing assertion and adds two checks. The 11 rows after load-more must all be distinct. After resume, the 10 rows must equal the first 10 titles seen before, in the same order. That pins "page 1, newest first" rather than just "ten of something". For the example above, the reloaded list no longer matches `loaded.subList(0, 10)`, and the test fails. This assumes the stand-in's strategy titles are unique across pages, which is probably true of its seed data. A duplicate title there would also show up as a failure with the title in its message. Only this test uses the helper, so the other cases are unaffected.

@@ -132,6 +132,18 @@
         AppTestSupport.idleUntil(count + " rows", () -> list(page).getAdapter() != null && list(page).getAdapter().getItemCount() == count);
     }
 
+    /** The rows' titles in list order, failing on a title that shows up twice. */
+    private static List<String> distinctTitles(StrategyPageFragment page) {
+        RecyclerView rv = list(page);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String title = text(row(rv, i), R.id.tv_item_strategy_title);
+            assertFalse("duplicate row " + title, titles.contains(title));
+            titles.add(title);
+        }
+        return titles;
+    }
+
     /** ST-01: three titled pages; choosing one stores the click time and hides the tab's red dot. */
     @Test
     public void tabShowsThreePagesAndRecordsTheChosenOne() {
@@ -179,11 +191,14 @@
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) cards.getView().findViewById(R.id.srl_strategy_list)).autoLoadMore();
         waitForRows(cards, 11);
         assertEquals("新手办卡攻略：如何提高信用卡审批通过率", text(row(list(cards), 10), R.id.tv_item_strategy_title));
+        List<String> loaded = distinctTitles(cards);
 
         controller.pause().resume();
         waitForRows(cards, 10);
         AppTestSupport.idleFor(300);
         assertEquals(10, list(cards).getAdapter().getItemCount());
+        // the reload is page 1 again, newest first, not just ten rows
+        assertEquals(loaded.subList(0, 10), distinctTitles(cards));
     }
 
     /** ST-04: collecting a row adds it to the user's favourites, collecting again removes it. */
